The notice list tests repeat the same plumbing in every case. Each one looks up the list by id by hand, walks into a row and casts its time or title view, and builds the extra notice rows for the paging case field by field inside the test. Two checks also write boolean conditions as equality against `true`, which reads backwards and fails with a confusing message. I want the four tests shorter and focused on what they assert about the screen, with every existing check kept at the same strength.

Four tests drive the notice list. Each one gets its `RecyclerView` the same way: either `notices.findViewById(R.id.rv_notice)` after `open()`, or `open().findViewById(R.id.rv_notice)` in one expression. Two tests read a row's time label with the long chain `((TextView) list.getChildAt(i).findViewById(R.id.tv_time)).getText().toString()`, and it appears three times. The first test fetches the title views of rows 0 and 1 the same way again. None of this repetition says anything about notices; it is layout plumbing, and it hides the assertions.

The paging test has the biggest block. Inside its loop it creates a `JsonObject`, sets `userId`, `month`, `content`, `isCheck` and `createDate` one by one, and inserts it into the `notices` table of `backend.store()`. What matters to the test is only which month, content and date each extra notice has. The other fields are fixtures that any later test adding notices would have to copy again.

There is also a readability problem in two assertions. The ordering check is `assertEquals(shown.indexOf(...) < shown.indexOf(...), true)`, with the arguments the wrong way round for `assertEquals(expected, actual)`. If the order is wrong it reports "expected:<false> but was:<true>", which points the wrong way. The paging test ends with `assertEquals(true, Ui.shown(list).contains("9月第1条"))`, which is the right way round but is still just a boolean check dressed as an equality.

I plan to add small private helpers next to `open()`. `noticeList` takes the activity and returns the list. `titleAt` and `timeAt` take the list and a position and return the row's title `TextView` and the row's time text. `insertNotice` takes a month, the content and the creation date and stores a row with the same `userId` of 1 and `isCheck` of 1 that the loop uses today. The helpers are static where they do not need the fixture. `insertNotice` is an instance method because it uses `backend`, which the test already reaches from `AppTestSupport`.

I considered a single "open and return the list" helper, so that callers never see the activity. But two tests need the activity itself: the first calls `nextStarted(notices)`, and the paging test looks up the `SmartRefreshLayout`. Taking the activity as a parameter lets all four tests share one helper. `noticeList(open())` still reads naturally where the activity is not needed.

For the two boolean assertions I use `assertTrue`, which is already imported, and give each one a message. It is the same condition, so the check is no weaker, and a failure now says what was expected. The ordering message includes the shown text so the actual order is visible. The existing comment above the ordering check still describes it correctly.

Take the time labels in the second test as an example. Today the first row's label is read through the cast chain and checked with `endsWith("12-01 08:00")`. Afterwards `timeAt(list, 0)` does the same `getChildAt(0)`, `findViewById(R.id.tv_time)`, cast and `toString()`, so a label that ends in "12-01 08:00" still passes and anything else still fails. The same holds for row 1 with "11-01 08:00", and for the today case, where `timeAt(list, 0)` must equal "09:30" exactly.

For the paging loop with `day` = 3, the present code stores month 9, content "9月第3条", isCheck 1, userId 1 and createDate "2026-09-03 08:00:00". The new call `insertNotice(9, "9月第" + day + "条", "2026-09-0" + day + " 08:00:00")` stores exactly those five fields in the same table, in the same insertion order across the nine days. The table should therefore end up with the same eleven rows, and the waits for 8 and then 11 items are unchanged.

I keep the idle conditions as they are. The first and third tests wait on `getAdapter().getItemCount()` and the second and fourth on `getChildCount()`. Unifying them would look tidy, but the child count is what guarantees the rows are laid out before `getChildAt` is called. Swapping one for the other could change when the tests read views, so that is not a refactor I want to mix in.

The helpers rely on `findViewById` inferring its return type from the declared result. That already works in the file for `RecyclerView` and `TextView` locals, so `noticeList` returning `RecyclerView` and `titleAt` returning `TextView` compile without casts. Only `timeAt` keeps the explicit cast, because it calls `getText()` on the result directly. No new imports are needed: `JsonObject`, `TextView`, `RecyclerView` and `assertTrue` are all imported already.

Edge cases stay as they were. `getChildAt` past the laid-out rows would still return null and throw inside the helper, just as it does inline now, and each test that calls `getChildAt` waits for two children or items before reading. The unread and read drawable checks keep working on the `TextView` that `titleAt` returns, `report` extras are untouched, and no assertion is removed or relaxed. The test names and the `@Before` login stay as they are.

@@ -43,18 +43,42 @@
         return Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
     }
 
+    private static RecyclerView noticeList(NoticeListActivity notices) {
+        return notices.findViewById(R.id.rv_notice);
+    }
+
+    private static TextView titleAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_title);
+    }
+
+    private static String timeAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    // Stores a checked notice for the logged-in user.
+    private void insertNotice(int month, String content, String createDate) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", 1);
+        row.addProperty("month", month);
+        row.addProperty("content", content);
+        row.addProperty("isCheck", 1);
+        row.addProperty("createDate", createDate);
+        backend.store().insert("notices", row);
+    }
+
     @Test
     public void myNoticesShowNewestFirstAndOpenTheirReport() {
         NoticeListActivity notices = open();
-        RecyclerView list = notices.findViewById(R.id.rv_notice);
+        RecyclerView list = noticeList(notices);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         String shown = Ui.shown(list);
         // The November notice must come before the October one in the shown text, and no text
         // containing 访客 may appear.
-        assertEquals(shown.indexOf("11月农事报告已生成") < shown.indexOf("10月农事报告已生成"), true);
+        assertTrue("November should precede October in: " + shown,
+                shown.indexOf("11月农事报告已生成") < shown.indexOf("10月农事报告已生成"));
         assertFalse(shown.contains("访客"));
-        TextView unread = list.getChildAt(0).findViewById(R.id.tv_title);
-        TextView read = list.getChildAt(1).findViewById(R.id.tv_title);
+        TextView unread = titleAt(list, 0);
+        TextView read = titleAt(list, 1);
         // An unread notice carries a right-hand compound drawable; a read one has none.
         assertNotNull(unread.getCompoundDrawables()[2]);
         assertNull(read.getCompoundDrawables()[2]);
@@ -72,11 +96,11 @@
     @Test
     public void eachNoticeShowsItsOwnTime() {
         // Only the end of each label is checked.
-        RecyclerView list = open().findViewById(R.id.rv_notice);
+        RecyclerView list = noticeList(open());
         idleUntil(() -> list.getChildCount() == 2);
         // this year's notices leave the year out
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().endsWith("12-01 08:00"));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString().endsWith("11-01 08:00"));
+        assertTrue(timeAt(list, 0).endsWith("12-01 08:00"));
+        assertTrue(timeAt(list, 1).endsWith("11-01 08:00"));
     }
 
     @Test
@@ -84,16 +108,10 @@
         // Nine notices from one month join the two already there, eleven in all. The first page
         // holds eight, so load-more must bring the remaining three.
         for (int day = 1; day <= 9; day++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", 1);
-            row.addProperty("month", 9);
-            row.addProperty("content", "9月第" + day + "条");
-            row.addProperty("isCheck", 1);
-            row.addProperty("createDate", "2026-09-0" + day + " 08:00:00");
-            backend.store().insert("notices", row);
+            insertNotice(9, "9月第" + day + "条", "2026-09-0" + day + " 08:00:00");
         }
         NoticeListActivity notices = open();
-        RecyclerView list = notices.findViewById(R.id.rv_notice);
+        RecyclerView list = noticeList(notices);
         SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
         // Waits for the first refresh to finish, so the load-more starts from an idle layout.
@@ -102,7 +120,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         // Ordered newest first, the earliest added notice is last of the eleven, so it appears
         // only after the second page loads.
-        assertEquals(true, Ui.shown(list).contains("9月第1条"));
+        assertTrue("the earliest notice should appear after load-more",
+                Ui.shown(list).contains("9月第1条"));
     }
 
     @Test
@@ -110,8 +129,8 @@
         // Moving notice 2 to today makes its label just hours and minutes; as the newest notice,
         // it sits first.
         backend.store().find("notices", "id", "2").addProperty("createDate", LocalDate.now() + " 09:30:00");
-        RecyclerView list = open().findViewById(R.id.rv_notice);
+        RecyclerView list = noticeList(open());
         idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("09:30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("09:30", timeAt(list, 0));
     }
 }
